When the switch is disabled, a tap leaves its state alone, but it still looks exactly like an enabled switch. Users cannot tell that it will not respond. A disabled switch should look faded, and it should redraw as soon as it is enabled or disabled.

Today onDraw sets the track paint from blend(COLOR_UNCHECKED, COLOR_CHECKED, mProgress) and draws the thumb with paints whose alpha never changes. Nothing in the drawing reads isEnabled(), although performClick already refuses to toggle when the view is disabled. A disabled switch is therefore drawn the same as a live one. The only visible sign that it is disabled is that taps do nothing.

I want one fading factor applied to all three paints at draw time, taken from isEnabled(). Another option is to change the view's own alpha through setAlpha when it is disabled. That would override whatever alpha the layout or the caller has set, and it would fight with any fade animation on the view. Scaling the paint alphas inside onDraw keeps the effect local to this widget's drawing. The track colour still comes from blend as before, and its alpha is then scaled. The thumb's white fill and its 0x33 border are scaled by the same factor. An override of setEnabled calls invalidate after super, so a change of state is drawn on the next frame whatever the base class does. It changes no state and leaves the listener alone.

Take an enabled switch at mProgress 1. The track alpha stays 255, the thumb stays 255 and the border stays 0x33, so it is drawn exactly as today. Now take the same switch disabled, with a fraction of 0.5. The track alpha becomes (int) (255 * 0.5) = 127, the thumb also becomes 127 and the border becomes (int) (51 * 0.5) = 25. The thumb is then half transparent, so a faded track shows faintly through it. That reads as disabled and is acceptable.

The paints are shared across frames, so the alpha has to be set on every draw, including back to full when enabled. Otherwise a switch that is enabled again would stay faded. setChecked, performClick and the listener contract do not change, so the callers that bind state through setChecked behave as before. A test should check that disabling and then enabling the view leaves mChecked unchanged. It should also check that performClick on a disabled switch still fires no checked-change callback.

@@ -29,6 +29,10 @@
     private static final int COLOR_CHECKED = 0xFF3F6FD8;
     private static final int COLOR_UNCHECKED = 0xFFDDDDDD;
     private static final long ANIM_DURATION = 200;
+    /**
+     * Opacity multiplier for track and thumb while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.5f;
 
     private Paint mTrackPaint;
     private Paint mThumbPaint;
@@ -145,7 +149,14 @@
         // it sits exactly midway.
         float radius = height / 2f;
         mTrackRect.set(left, top, right, bottom);
-        mTrackPaint.setColor(blend(COLOR_UNCHECKED, COLOR_CHECKED, mProgress));
+        // A disabled switch is drawn faded; alphas are reset every frame because the paints are
+        // reused, so re-enabling restores full opacity.
+        float alphaFraction = isEnabled() ? 1f : DISABLED_ALPHA_FRACTION;
+        int trackColor = blend(COLOR_UNCHECKED, COLOR_CHECKED, mProgress);
+        mTrackPaint.setColor(trackColor);
+        mTrackPaint.setAlpha((int) (Color.alpha(trackColor) * alphaFraction));
+        mThumbPaint.setAlpha((int) (255 * alphaFraction));
+        mThumbBorderPaint.setAlpha((int) (0x33 * alphaFraction));
         canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
 
         // The thumb sits inside the track with a small gap and slides between the two ends.
@@ -159,6 +170,15 @@
         canvas.drawCircle(cx, cy, thumbRadius, mThumbBorderPaint);
     }
 
+    /**
+     * Redraws so the faded disabled look appears or goes away at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     private static int blend(int from, int to, float fraction) {
         // Each channel is interpolated linearly: fraction 0 gives from, 1 gives to, and 0.5 lands
         // halfway per channel, rounded down by the int cast.
